When an edit is requested, handleKeyEvent ignores whether the InputConnection actually accepts it. The connection can reject an edit, for example when the editor it was bound to is gone. Today the handler still reports such a key as handled. The keystroke is silently lost, and the caller has no chance to fall back.

A letter that fails this way also uses up a pending shift press.

Wanted:
- When doCommit is true and the connection refuses the edit, the key should be reported as not handled.
- A refused letter should leave the remembered shift state as it was.

handleKeyEvent maps a key code to either a printable character or one of three special actions: Delete, Enter and Space. When doCommit is true it performs the edit through the InputConnection. Delete calls deleteSurroundingText(1, 0). Enter, Space and every printable character call commitText with the cursor placed after the inserted text. After that the method returns true for every handled key. The Javadoc promises exactly that: true for any handled key whether or not doCommit is set.

The trouble is that both InputConnection calls return a boolean, and the code throws it away. On Android these methods return false when the connection is no longer valid, which typically means the editor it belonged to has gone away or been replaced. In that case nothing is inserted or deleted, yet the handler still answers true. A caller that uses the return value to decide whether the key was consumed will swallow it. The user presses a key, nothing appears in the field, and nothing upstream learns that the key should be passed on or retried.

The letter branch has a second consequence. lastKeyCode is set to the letter's code right after commitText, regardless of the outcome. Suppose the previous key was KEYCODE_SHIFT_LEFT and the user then presses KEYCODE_Q on a dead connection. Today the call returns true and lastKeyCode becomes KEYCODE_Q. The shift press is used up by a letter that never reached the editor. If the caller then retries on a fresh connection, the retry commits a lower-case "q".

With the new behaviour that same call returns false and lastKeyCode stays KEYCODE_SHIFT_LEFT. The retry then commits "Q", matching what the user typed. This fits the intent already stated in the comment next to the assignment: the value is updated only on commit, so that a remembered shift press survives a call that does not commit. A refused commit is another such call, and the comment should say so.

For Enter on a dead connection, today the method returns true after a commitText("\n", 1) that did nothing. It will now return false. On a live connection both Enter and Space behave exactly as before: the same text, the same cursor position of keyStr.length(), and a result of true.

The Delete branch gets the same treatment. If deleteSurroundingText returns false, the method returns false. I want the comment there to be careful about what false means. It signals a refused edit, not an empty field. Deleting with nothing before the cursor is a successful no-op and still returns true, so Backspace at the start of a field keeps reporting true as it does today.

In the special-key path, lastKeyCode is assigned before the branch on the code. I leave that alone for two reasons:
- A shift key itself goes through that path. It falls into the final else and returns false, yet it must still be remembered, and that ordering is what makes the uppercase-after-shift feature work.
- Delete, Enter and Space never consult lastKeyCode for their own output. Recording them even when the edit is refused only clears a pending shift, which is what happens today after any successful special key anyway.

The commit plus its cursor rule appears twice, once for Enter and Space and once for characters. I pull it into a small private static helper that commits the text with the cursor after it and returns the connection's own result. Both call sites can then branch on one expression, and the comment about the positive cursor position moves with the call into the helper.

I considered throwing an exception on a refused edit instead. That would force every caller to add a try block for a routine condition. It would also clash with the existing contract, where false already means "not handled" for null arguments and unmapped keys. Reusing false keeps the method's single result meaning "this key did not reach the editor". Retrying inside the handler is also wrong: a connection that has become invalid stays invalid, and getting a fresh one is the caller's business.

When doCommit is false nothing changes. No InputConnection method is called, and the method returns true for a handled key exactly as before, so a dry-run check still just answers whether the key is mapped. The character mapping, the isShift handling and the shift-then-letter upper-casing are untouched. The only difference a caller can observe is the false result when the connection refuses an edit. No callers of the class turn up elsewhere in the program, so the change should not break anyone. Still, both the Javadoc and the file header have to state the new meaning of false, since the old wording becomes untrue.

A test with a stub InputConnection should pin down these cases:
- commitText returns false for a letter, a digit, Enter and Space: the method answers false in each case.
- deleteSurroundingText returns false: the method answers false.
- Both stub methods return true: the results remain true.
- KEYCODE_SHIFT_LEFT, then KEYCODE_Q with a refusing connection, then KEYCODE_Q again with an accepting one: "Q" is committed on the second attempt.
- With doCommit false, no stub method is invoked and handled keys still return true.

@@ -4,6 +4,10 @@
  * removes one character before the cursor. Each handleKeyEvent call does the mapping and makes the
  * edit only when doCommit is true. lastKeyCode carries state between calls, so a letter that comes
  * right after a shift key press is committed in upper case.
+ *
+ * When doCommit is true and the InputConnection refuses the edit, for example because the editor it
+ * was bound to has gone away, handleKeyEvent returns false instead of claiming the key was handled,
+ * and a refused letter does not use up a remembered shift press.
  */
 package com.galdevik.tvgamepad;
 
@@ -19,8 +23,10 @@
     }
 
     /**
-     * Returns false for a null argument or an unmapped key, and true for any handled key whether
-     * or not doCommit is set.
+     * Returns false for a null argument or an unmapped key. For a handled key it returns true when
+     * doCommit is false. When doCommit is true it returns true only if the InputConnection accepted
+     * the edit; a refused edit returns false, so the caller can let the key fall through instead of
+     * swallowing a keystroke that never reached the editor.
      */
     public boolean handleKeyEvent(InputConnection ic, KeyEvent event,
             boolean isShift, boolean doCommit) {
@@ -58,8 +64,12 @@
             String keyStr = null;
             if (KeyEvent.KEYCODE_DEL == code) {
                 if (doCommit) {
-                    // Removes one character before the cursor and none after it.
-                    ic.deleteSurroundingText(1, 0);
+                    // Removes one character before the cursor and none after it. A false result
+                    // means the connection refused the edit, typically because it is no longer
+                    // valid; an empty field before the cursor is not a failure.
+                    if (!ic.deleteSurroundingText(1, 0)) {
+                        return false;
+                    }
                 }
             } else if (KeyEvent.KEYCODE_ENTER == code) {
                 keyStr = "\n";
@@ -70,9 +80,11 @@
             }
             if (null != keyStr) {
                 if (doCommit) {
-                    // A positive cursor position of keyStr.length() leaves the cursor right after
-                    // the inserted text.
-                    ic.commitText(keyStr, keyStr.length());
+                    // The newline or space did not reach the editor, so the key is reported as
+                    // not handled.
+                    if (!commitString(ic, keyStr)) {
+                        return false;
+                    }
                 }
             }
         } else {
@@ -87,13 +99,27 @@
                     }
                 }
                 String keyStr = String.valueOf((char) unicodeChar);
-                ic.commitText(keyStr, keyStr.length());
-                // Updated only on commit, so with doCommit false a remembered shift press carries
-                // over to the next call.
+                if (!commitString(ic, keyStr)) {
+                    // The character never reached the editor, so a remembered shift press is kept
+                    // for the next attempt instead of being used up by a lost letter.
+                    return false;
+                }
+                // Updated only on a successful commit, so with doCommit false or a refused commit
+                // a remembered shift press carries over to the next call.
                 lastKeyCode = code;
             }
         }
         return true;
     }
 
+    /**
+     * Commits text with the cursor placed after it and returns the InputConnection's own result,
+     * which is false when the connection refused the edit and nothing was inserted.
+     */
+    private static boolean commitString(InputConnection ic, String text) {
+        // A positive cursor position of text.length() leaves the cursor right after the
+        // inserted text.
+        return ic.commitText(text, text.length());
+    }
+
 }
